The timing lines in the push, SCO and total text files cannot be trusted. Each save only queues a background write, and the numbers are worked out when that write finally runs. If the user touches the button again first, the line mixes the new start times with the old end time, can even come out negative, and disagrees with the line logged at the time. Every saved line, and the log line beside it, should reflect the timestamps as they stood when the save was requested. File names, line format, log text and existing calls must stay as they are.

The three save methods share one shape. Each checks the debug flag on the calling thread, hands a Runnable to the IO pool, and inside run() prepares the path, builds a content string and appends it. The trouble is where the string is built: it subtracts startPushTime or startTime from pushTime, totalTime or scoTime, and all of those are fields of the enclosing helper. They are read when the pool reaches the task, not when the save is requested.

The instance is shared and the setters simply overwrite its fields. The button code sets startTime and startPushTime on a touch, while the services set startPushTime and startTime too, call setScoTime and later call saveToLocal with the current time. A second touch soon after a successful push can therefore replace both start points while the previous line is still waiting in the pool.

Take a touch with startTime 1000, startPushTime 1200 and a push success at 2000. The lines that belong in the files are "pushTime:800,startTime:1000" and "totalTime:1000,startTime:1000". Suppose a new touch sets startTime to 5000 and startPushTime to 5100 before the tasks run. Under the present code the push task writes "pushTime:-3100,startTime:5000" and the total task writes "totalTime:-3000,startTime:5000". The log line, computed directly in saveToLocal, has most likely already reported 800 and 1000, so the two outputs contradict each other.

The SCO line has the same weakness. With startPushTime 1200, setScoTime(1500) should leave "scoTime:300,startTime:1000". If the new touch gets in first, the task computes 1500 minus 5100 and writes -3600 beside a startTime of 5000. A negative number at least looks wrong; a smaller shift in one field would give a plausible value that nobody would question, which is worse for a measurement file.

So the rule I want is that a save fixes its numbers at the call. I introduce a small private class, Timing, whose fields are all final and whose constructor derives the four intervals from the four timestamps. It also produces the three file lines, keeping the prefixes and the ",startTime:" suffix exactly as they are, since whoever reads these files probably depends on that layout. Once a Timing exists, no setter can reach it.

The smallest alternative is to copy the needed fields into final locals at the top of each save method. That would cure the delay before the pool runs, but saveToLocal would still copy the fields twice and then read them a third time for its log message. A setter on another thread could land between those reads, and one push would again be described by two sets of numbers. One snapshot passed to both file lines and the log closes that gap.

Another option is to run the file write on the calling thread. That would make the values correct too, but it puts disk access in the middle of a touch handler or a push callback, which is exactly the latency this helper measures. I keep the writes on the pool and move only the arithmetic forward.

The snapshot itself must be consistent, and I cannot assume that the button and the services use one thread. The fields are plain longs with no synchronisation, so a reader on another thread may see a stale value, and on some runtimes even a half-written long. I make the two start setters synchronized, along with the method that takes the snapshot. setScoTime and saveToLocal store their argument and take the snapshot within one synchronized block, so no other setter can slip between the two steps.

I hold the lock only for those assignments and the construction. The debug flag check, the handover to the pool and the logging all happen after it is released. Calling into other code while holding the lock would risk a deadlock or a stalled touch for no benefit, because the Timing is already immutable by then.

The totalTime field stops earning its place. It is assigned only from pushTime, in saveToLocal, and both start at zero, so the total interval is simply pushTime minus startTime. Keeping a second copy would mean one more value to guard and snapshot. It is private, so dropping it affects no caller, and I reword the explanation in saveToLocal so that it speaks of the shared end point instead of the vanished field.

With the text ready before scheduling, the three Runnables differ only in the file type and the string. I fold them into one private method, saveLine, which takes those two values and keeps the flag check, the path preparation, the early return when the file cannot be created, and the catch around scheduling. The type numbers 1, 2 and 3 passed to getLogPath remain as they are. The string is now built even when the flag is off, but that is one short concatenation and not worth a branch.

The public methods savePushTimeToLocal, saveTotalTimeToLocal and saveScoTimeToLocal stay, with the same signatures, and each saves a snapshot taken at its own call. saveToLocal and setScoTime no longer go through them, because they must use the snapshot they already hold. That would matter only to a subclass overriding those methods, which is unlikely for a class reached through a shared instance, though a quick search for one is worthwhile.

There are limits I accept. If a new touch changes the start times before the earlier push has reported success, saveToLocal still pairs the new start with the old success, since nothing passed to it says which touch it belongs to. Fixing that would need callers to carry an identifier. Two lines for the same file may also still reach it in either order, as the pool decides; each carries its startTime, so they can be told apart. An SCO time that arrives before startPushTime is set also still gives a meaningless interval, as the comment in setScoTime already warns.

A test should make the race deterministic: hold the pool's tasks back, set 1000 and 1200, call setScoTime(1500) and saveToLocal(2000, true), set the start times to 5000 and 5100, then release the tasks. The files must contain 300, 800 and 1000, each with startTime 1000, and the log must show total 1000, push 800, SCO 300 and request 500. A second case should call savePushTimeToLocal directly and confirm that it records the values current at that call, and a third should confirm that nothing is written when the debug flag is off.

@@ -3,8 +3,8 @@
  * appends each elapsed time as a line to one of three text files in the app cache. One shared
  * instance holds the timestamps: callers set startTime and startPushTime, may call setScoTime, and
  * then call saveToLocal with the push-success time, which also logs the intervals. Each save
- * schedules its write on the IO pool, and that task reads the fields when it runs, so a later
- * setter call can change what is written.
+ * takes the timestamps as they stand at the call and only then schedules its write on the IO
+ * pool, so a later setter call does not change what is written.
  */
 package com.tencent.qcloud.tuicore.util;
 
@@ -27,12 +27,12 @@
 
     /**
      * Timestamps supplied by callers; each logged interval is the difference of two of them, taken
-     * against startTime or startPushTime.
+     * against startTime, startPushTime or, for the request time, scoTime. All access is
+     * synchronized on this instance, so that a snapshot is consistent.
      */
     private long startTime ;
     private long pushTime ;
     private long scoTime ;
-    private long totalTime ;
     private long startPushTime ;
 
     /**
@@ -42,6 +42,38 @@
     private static class SingleHolder {
         public static final RtcLogHelper instance = new RtcLogHelper();
 
+    }
+
+    /**
+     * The intervals of one save, fixed when the save is requested, so neither the log line nor a
+     * queued write can pick up the timestamps of a later touch.
+     */
+    private static class Timing {
+        final long startTime;
+        final long totalCost;
+        final long pushCost;
+        final long scoCost;
+        final long requestCost;
+
+        Timing(long startTime, long startPushTime, long scoTime, long pushTime) {
+            this.startTime = startTime;
+            this.totalCost = pushTime - startTime;
+            this.pushCost = pushTime - startPushTime;
+            this.scoCost = scoTime - startPushTime;
+            this.requestCost = pushTime - scoTime;
+        }
+
+        String pushLine() {
+            return "pushTime:"+pushCost+",startTime:"+startTime;
+        }
+
+        String totalLine() {
+            return "totalTime:"+totalCost+",startTime:"+startTime;
+        }
+
+        String scoLine() {
+            return "scoTime:"+scoCost+",startTime:"+startTime;
+        }
     }
 
     public static RtcLogHelper get() {
@@ -78,6 +110,13 @@
 
 
 
+    /**
+     * Captures the current timestamps together; the result no longer follows the fields.
+     */
+    private synchronized Timing snapshot() {
+        return new Timing(startTime, startPushTime, scoTime, pushTime);
+    }
+
     private void _createPathIfNotExists() {
         FileUtils.createOrExistsDir(logFolderPath());
     }
@@ -85,35 +124,59 @@
 
 
     public void setScoTime(long scoTime) {
-        this.scoTime = scoTime;
+        Timing timing;
+        synchronized (this) {
+            this.scoTime = scoTime;
+            timing = snapshot();
+        }
         // The SCO time is written right away, measured from startPushTime, so that should already
         // be set.
-        saveScoTimeToLocal();
-    }
-
-    public void setStartTime(long startTime) {
+        saveLine(2, timing.scoLine());
+    }
+
+    public synchronized void setStartTime(long startTime) {
         this.startTime = startTime;
     }
 
-    public void setStartPushTime(long startPushTime) {
+    public synchronized void setStartPushTime(long startPushTime) {
         this.startPushTime = startPushTime;
     }
 
     public void saveToLocal(long pushTime,boolean showSco) {
-        this.pushTime = pushTime;
-        // totalTime equals pushTime and differs only in its start point: with startTime 1000,
-        // startPushTime 1200, scoTime 1500 and pushTime 2000 the log shows total 1000, push 800,
-        // SCO 300 and request 500.
-        this.totalTime = pushTime;
-        savePushTimeToLocal();
-        saveTotalTimeToLocal();
+        Timing timing;
+        synchronized (this) {
+            this.pushTime = pushTime;
+            timing = snapshot();
+        }
+        // The total and push intervals both end at pushTime and differ only in their start point:
+        // with startTime 1000, startPushTime 1200, scoTime 1500 and pushTime 2000 the log shows
+        // total 1000, push 800, SCO 300 and request 500. Both files and the log use one snapshot.
+        saveLine(1, timing.pushLine());
+        saveLine(3, timing.totalLine());
         if (showSco)
-            LogUtils.iTag(TAG,"触摸按钮事件:推流总的时间:"+(totalTime-startTime)+"  推流成功时间:"+(pushTime-startPushTime)+"  SCO花费时间:"+(scoTime-startPushTime)+"  推流请求时间:"+(pushTime-scoTime));
+            LogUtils.iTag(TAG,"触摸按钮事件:推流总的时间:"+timing.totalCost+"  推流成功时间:"+timing.pushCost+"  SCO花费时间:"+timing.scoCost+"  推流请求时间:"+timing.requestCost);
         else
-            LogUtils.iTag(TAG,"触摸按钮事件:推流总的时间:"+(totalTime-startTime)+"  推流成功时间:"+(pushTime-startPushTime));
+            LogUtils.iTag(TAG,"触摸按钮事件:推流总的时间:"+timing.totalCost+"  推流成功时间:"+timing.pushCost);
     }
 
     public void savePushTimeToLocal() {
+        saveLine(1, snapshot().pushLine());
+    }
+
+    public void saveTotalTimeToLocal() {
+        saveLine(3, snapshot().totalLine());
+    }
+
+
+    public void saveScoTimeToLocal() {
+        saveLine(2, snapshot().scoLine());
+    }
+
+    /**
+     * Schedules one finished line for the file that getLogPath gives for the type. The text is
+     * complete before scheduling, so the task reads no timestamps.
+     */
+    private void saveLine(final int type, final String content) {
         try {
             // The catch only covers scheduling; an exception inside the task happens later on the
             // pool thread.
@@ -122,52 +185,8 @@
                     @Override
                     public void run() {
                         _createPathIfNotExists();
-                        String logPath = getLogPath(1);
+                        String logPath = getLogPath(type);
                         if (!FileUtils.createOrExistsFile(logPath)) return;
-                        String content ="pushTime:"+(pushTime-startPushTime)+",startTime:"+startTime;
-                        addTxtToFileWrite(logPath, content);
-                    }
-                });
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    public void saveTotalTimeToLocal() {
-        try {
-            if(debugLogShow(TencentKit.get().getOpenShowLog())) {
-                ThreadUtils.getIoPool().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        _createPathIfNotExists();
-                        String logPath = getLogPath(3);
-                        if (!FileUtils.createOrExistsFile(logPath)) return;
-                        String content ="totalTime:"+(totalTime-startTime)+",startTime:"+startTime;
-                        addTxtToFileWrite(logPath, content);
-                    }
-                });
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-
-    public void saveScoTimeToLocal() {
-        try {
-            if(debugLogShow(TencentKit.get().getOpenShowLog())) {
-                ThreadUtils.getIoPool().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        _createPathIfNotExists();
-                        String logPath = getLogPath(2);
-                        if (!FileUtils.createOrExistsFile(logPath)) return;
-                        String content ="scoTime:"+(scoTime-startPushTime)+",startTime:"+startTime;
                         addTxtToFileWrite(logPath, content);
                     }
                 });
